The permission screen can show the wrong list when the app declares a permission from outside the platform's own namespace. A granted one with a short name cuts the list off, so platform permissions declared after it go missing. One whose name happens to end the right way shows up as camera, location, microphone or storage access. The screen should list exactly those four platform permissions when granted, whatever else is declared.

For each granted permission, the present code takes `permission.substring("android.permission.".length)` and hands the remainder to `addPermissionItem`, which compares it with the Manifest constants cut in the same way. The cut is purely positional: it drops the first 19 characters without checking that they are the platform prefix. That only works if every declared permission starts with `android.permission.`, and a manifest does not guarantee this. Apps may declare custom permissions, and libraries can merge in their own.

Two things go wrong. Take a granted `com.demo.CAMERA`, which is 15 characters long. `substring(19)` throws, and because the catch encloses the whole walk rather than a single name, every permission declared after it is skipped. If `android.permission.RECORD_AUDIO` comes next, the microphone row never appears although it is granted. Now take a granted `com.example.access.CAMERA`. Its first 19 characters are `com.example.access.`, so the remainder is `CAMERA`, and the screen claims camera access that this permission has nothing to do with. If the real camera permission is granted too, the row appears twice.

I could guard the cut with a `startsWith` test, or use `removePrefix`. The first works but keeps a step that serves no purpose, since the short name is only ever compared with constants shortened the same way. The second avoids the exception, yet it would still let a bare `CAMERA` pass for the platform permission. Comparing full names is simpler and exact: `Manifest.permission.CAMERA` already is the complete string that the package declares, so the loop can pass `permission` on untouched and the `when` can match the constants directly. Moving the try inside the loop would cure the lost rows but not the false ones.

With full names, `com.demo.CAMERA` matches no branch, falls to `else -> return`, and the walk goes on to `android.permission.RECORD_AUDIO`, which gives its microphone row. `com.example.access.CAMERA` also falls to `else` and adds nothing. `android.permission.CAMERA` equals its constant and yields the same icon and strings as today, as do the other three. `ACCESS_COARSE_LOCATION` is still ignored. The grant check stays in front of the call, and so does the order in which rows are added. `addPermissionItem` is private, so its parameter can carry the full name without touching anyone else; `SecurityActivity` merely opens this screen by class.

The comments that describe stripping the prefix have to change along with the code, or they would mislead the next reader. A test should declare and grant a short custom permission ahead of a platform one and expect the platform row to be present. A second should grant `com.example.access.CAMERA` alone and expect no camera row. A third should grant all four platform permissions and expect one row for each.

@@ -1,8 +1,8 @@
 /*
  * Shows the permissions this app currently holds as a vertical list, with a button that hands off
  * to PermissionRequester. Each resume rebuilds the list: collectGrantedPermissions walks every
- * permission declared in the package, keeps only those granted right now, strips the platform
- * prefix, and passes the short name to addPermissionItem. That method turns only camera, fine
+ * permission declared in the package, keeps only those granted right now, and passes the full
+ * permission name to addPermissionItem. That method turns only camera, fine
  * location, audio recording and external-storage read into a PermissionItem and drops any other
  * name. initData then binds the result to a newly built adapter on the RecyclerView.
  */
@@ -85,11 +85,10 @@
                 if (ContextCompat.checkSelfPermission(applicationContext, permission)
                     == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // 移除 "android.permission." 前缀并添加到结果列表
-                    val permissionName = permission.substring("android.permission.".length)
-                    // For example, android.permission.CAMERA becomes CAMERA, and addPermissionItem
-                    // compares that against the same prefix-stripped Manifest constant.
-                    addPermissionItem(permissionName)
+                    // 使用完整的权限名称添加到结果列表
+                    // Custom permissions need not start with "android.permission.", so the name is
+                    // passed on whole and addPermissionItem compares it with the Manifest constants.
+                    addPermissionItem(permission)
                 }
             }
         } catch (e: Exception) {
@@ -97,21 +96,24 @@
     }
 
     /**
+     * Expects the full permission name, as declared in the manifest.
+     *
      * Example: ACCESS_FINE_LOCATION yields the location icon and strings, while
-     * ACCESS_COARSE_LOCATION falls to else and returns before anything is added.
+     * ACCESS_COARSE_LOCATION falls to else and returns before anything is added. So does a custom
+     * permission such as com.example.access.CAMERA, which only ends like a platform one.
      */
-    private fun addPermissionItem(permissionName: String) {
-        val item = when (permissionName) {
-            Manifest.permission.CAMERA.substring("android.permission.".length) ->
+    private fun addPermissionItem(permission: String) {
+        val item = when (permission) {
+            Manifest.permission.CAMERA ->
                 PermissionItem(R.mipmap.ic_camera, getString(R.string.permission_camera), getString(R.string.permission_camera_desc))
 
-            Manifest.permission.ACCESS_FINE_LOCATION.substring("android.permission.".length) ->
+            Manifest.permission.ACCESS_FINE_LOCATION ->
                 PermissionItem(R.mipmap.ic_location, getString(R.string.permission_local), getString(R.string.permission_local_desc))
 
-            Manifest.permission.RECORD_AUDIO.substring("android.permission.".length) ->
+            Manifest.permission.RECORD_AUDIO ->
                 PermissionItem(R.mipmap.ic_microphone, getString(R.string.permission_microphone), getString(R.string.permission_microphone_desc))
 
-            Manifest.permission.READ_EXTERNAL_STORAGE.substring("android.permission.".length) ->
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
                 PermissionItem(R.mipmap.ic_storage, getString(R.string.permission_media), getString(R.string.permission_media_desc))
 
             else -> return
